The user info model says whether to show the new template, but only as a yes or no that is settled when the model is built. The template should disappear three days after registration or six hours after its first showing. A screen that stays open past that moment has no way to know it, and keeps a stale answer.

The model should also tell a screen when the template stops being shown and how much of that time is left, with nothing left once the template is not to be shown. Who sees the template, and when its first showing is stored, must stay as today.

Today `checkShowNewTemplate` compares the current time with two limits and returns a Boolean. The first limit is 259200000 milliseconds (three days) since registration. The second is 21600000 milliseconds (six hours) since the time stored in `AppPrefs.timeShowNewTemplate`, and it does not apply while that value is still -1. Everything needed to know when the template should go away is in that function, but only the yes or no gets out. `newInstance` puts it into `isShowNewTemplate`, and nothing in the model updates it afterwards. The view models put the result of `newInstance` into live data, so a screen can probably hold the same model for hours.

Each comparison can be turned into a moment. Elapsed time since registration being under three days is the same as the current time being before `registerDate + 259200000L`. The six-hour check likewise becomes a comparison with the first showing plus 21600000. Both have to hold, so the template ends at the earlier of the two moments. On a first showing, the six hours start from the current time, so that limit cannot fail by itself, just as the -1 check lets it pass today. I therefore have the function return this end time, or null when the template is not to be shown, and rename it `findNewTemplateEndTime`. The Boolean follows from whether there is an end time, so the two cannot disagree when the model is built.

I could instead turn `isShowNewTemplate` into a getter that checks the clock on each read. That would change a plain mutable property into something whose value shifts between reads, and a screen would still not know when to look again. Running the preference check again is also a poor fit, because it can store the first showing. So I keep the Boolean as the answer at build time and add `newTemplateEndTime`, plus `getNewTemplateRemainingTime`, which a screen can use to schedule hiding the template. That function takes the current time as a parameter that defaults to the clock, which makes it easy to test.

Take a user who registered two days and 21 hours ago, with -1 stored. The present code returns true and stores the current time, and four hours later the same model still says true, although the three days ran out an hour before. With the new code the result is still true and the same time is stored, but the end time is three hours ahead. The remaining time is 10800000 at once, 7200000 after one hour and 0 after four.

Now take a user who registered one day ago and first saw the template five hours ago. The present check finds 18000000 below 21600000 and returns true. The new code also gives true, with 3600000 milliseconds remaining. At exactly six hours the present strict comparison returns false, so the new code returns null when `currentDate >= endTime`. A test should pin down that boundary and the three-day one.

`newInstance` has to use one result for both properties, because a second call would read the clock again and could find a first showing already stored. I set both in an `apply` block after construction. This leaves the constructor's parameters alone, so code that calls `UserInfoUiModel()` still works and gets no end time. The setter of `newTemplateEndTime` is private, which the companion object can still reach. Since `isShowNewTemplate` can be changed from outside, the remaining time is 0 whenever it is false, even if an end time exists.

Tests should also cover an empty registration date and another user's id: both must give false, a null end time and 0 remaining, with nothing stored. A first showing must store the current time, while a later build inside the window must leave the stored time alone. The comment at the top of the file names the old function, so it has to follow the rename, and the remark about `totalDay` goes away with that variable.

@@ -1,6 +1,6 @@
 /*
  * Maps a user info response to a display model. newInstance turns numeric flags into booleans and
- * looks up the UserLevel by code. It also calls checkShowNewTemplate, which reads and can write
+ * looks up the UserLevel by code. It also calls findNewTemplateEndTime, which reads and can write
  * AppPrefs.timeShowNewTemplate, so building the model can change stored preferences.
  */
 package jp.garlanor.presentation.uimodel
@@ -24,29 +24,40 @@
         var isShowNewTemplate: Boolean = false
 
 ) {
+    // epoch milliseconds at which the new template stops being shown; null when it is not shown
+    var newTemplateEndTime: Long? = null
+        private set
+
+    // Milliseconds left to show the new template, or 0. isShowNewTemplate is settled when the
+    // model is built, so a screen that stays open needs this to know when to hide the template.
+    fun getNewTemplateRemainingTime(currentDate: Long = Calendar.getInstance().timeInMillis): Long {
+        val endTime = newTemplateEndTime ?: return 0L
+        return if (isShowNewTemplate) maxOf(0L, endTime - currentDate) else 0L
+    }
+
     companion object {
-        private fun checkShowNewTemplate(regDate: String?, userId: String?): Boolean {
+        // Returns when the template stops being shown, or null when it is not to be shown now.
+        private fun findNewTemplateEndTime(regDate: String?, userId: String?): Long? {
             // With no registration date, the template is never shown.
-            if (regDate.isNullOrEmpty()) return false
+            if (regDate.isNullOrEmpty()) return null
 
             if (userId == AppPrefs.userId) {
-                // regDate is parsed as yyyyMMddHHmmss in UTC; totalDay holds elapsed milliseconds,
-                // not days.
+                // regDate is parsed as yyyyMMddHHmmss in UTC.
                 val registerDate = getCurrentDateFromString(regDate, "yyyyMMddHHmmss", TimeZone.getTimeZone("UTC")).timeInMillis
                 val currentDate = Calendar.getInstance().timeInMillis
-                val totalDay = currentDate - registerDate
-                // never shown yet, or first shown less than six hours ago
-                val flagDoubleShow = AppPrefs.timeShowNewTemplate == -1.toLong() ||
-                        currentDate - AppPrefs.timeShowNewTemplate < 21600000L
-                // registered less than three days ago
-                val flagShow = totalDay < 259200000L && flagDoubleShow
+                val isFirstShow = AppPrefs.timeShowNewTemplate == -1.toLong()
+                val firstShowDate = if (isFirstShow) currentDate else AppPrefs.timeShowNewTemplate
+                // three days after registration or six hours after the first showing,
+                // whichever comes first
+                val endTime = minOf(registerDate + 259200000L, firstShowDate + 21600000L)
+                if (currentDate >= endTime) return null
                 // Only the first showing stores its time, so the six-hour window starts from
                 // there; for example, a user who registered one day ago sees it now and keeps
                 // seeing it for six hours.
-                if (flagShow && AppPrefs.timeShowNewTemplate == -1.toLong()) AppPrefs.timeShowNewTemplate = currentDate
-                return flagShow
+                if (isFirstShow) AppPrefs.timeShowNewTemplate = currentDate
+                return endTime
             }
-            return false
+            return null
         }
 
         fun newInstance(entity: GetUserInfoResponse) = UserInfoUiModel(entity.userId, entity.userName,
@@ -54,9 +65,12 @@
                 entity.certified == 1,
                 entity.applicationId == "System_Account",
                 UserLevel.values().firstOrNull { it.code == entity.userLevel },
-                entity.flagHallOfFame == true,
-                checkShowNewTemplate(entity.regDate, entity.userId)
+                entity.flagHallOfFame == true
 
-        )
+        ).apply {
+            // looked up only once, because the lookup can store the first showing
+            newTemplateEndTime = findNewTemplateEndTime(entity.regDate, entity.userId)
+            isShowNewTemplate = newTemplateEndTime != null
+        }
     }
 }
